The untyped examingReport, basePic, companyPic and publicPic fields on the trace record are awkward to read. Every screen that shows them has to guess what the JSON parser stored there, whether a list, a single string, an array or nothing, and then cast it. A wrong guess means a ClassCastException or a null crash. The record should let callers read each of these fields as a plain list of text entries without casting. It should also offer a combined list of the three picture fields. Stored values, JSON handling and the Java serialization of the record must stay exactly as they are.

Today the record keeps examingReport, basePic, companyPic and publicPic as Object. Their getters hand back the stored reference untouched, and the field comment says outright that readers must cast them. The record is filled by a JSON helper that maps text straight onto DataBean.class. Whatever that parser makes of a JSON array, string or null is what ends up in those four fields. So any screen showing pictures has to know the parser's internal choice and cast to it. The trace info screen receives the record as a serializable intent extra and would have to do the same. That knowledge is spread across callers instead of living next to the fields.

The cause is simply that the server's shape for these fields is not pinned down in the type, and I cannot retype the fields. Changing Object to List<String> would alter how the JSON helper fills them. It would also change the computed serialVersionUID, which the class comment warns about, since records read back from earlier serialized envelopes would then fail. So the stored form has to stay Object, and the improvement has to be a reading layer on top of it.

The obvious place for that layer would be new methods on DataBean itself, something like a getBasePicList next to getBasePic. I reject that for two reasons. First, a getter-style name would probably be picked up by any JSON library that introspects getters, adding a phantom property to serialized output. Second, and more decisively, the JVM's computed serialVersionUID covers non-private methods and constructors, not only fields. Any new public method on DataBean, whatever its name, changes the UID exactly as a new field would.

So I put the helpers in a static nested class, DataBean.Entries, with a private constructor and only static methods. Member classes are not part of the outer class's UID computation. The helpers read through the public getters, getBasePic and the rest, and never through the private fields. That matters because private field access from a nested class can make the compiler emit synthetic accessor methods on DataBean, and those would alter its method set after all. With this arrangement DataBean's fields, constructors and methods stay exactly as declared. The outer envelope is untouched apart from comments and imports, and imports play no part in the UID.

The public surface is examingReport, basePic, companyPic and publicPic, each taking a DataBean and returning a List<String>. There is also pictures, which joins basePic, companyPic and publicPic in that order with duplicates kept. examingReport is left out of pictures because nothing in the field set says it is a picture; it sits apart from the three pic fields in naming. Callers write DataBean.Entries.basePic(data) and get a list they can loop over with no cast.

The conversion rule has to cope with whatever the parser produced without guessing a server format. A null value gives an empty list. Anything Iterable, which covers every List the parser might build, contributes one entry per element. Any array, object or primitive, read through java.lang.reflect.Array, does the same. Elements are handled recursively, so a list of lists flattens. Every other value, including a plain String, becomes String.valueOf of itself, trimmed, and is kept only when non-empty. I deliberately do not split strings on commas or any other separator. Nothing in the record says a single string holds several entries, and inventing a delimiter would quietly mangle a URL that happens to contain one. A Map is not Iterable, so it becomes one entry holding its text form. That is honest if not pretty, and it is at least never a crash.

Two examples. Suppose basePic holds a list of "a.jpg", " ", null and "b.jpg". Today a caller gets that list back as Object and must cast it, then still skip the blank and the null itself. Under the new code, Entries.basePic returns a list of "a.jpg" and "b.jpg". Suppose instead companyPic holds the string "  x.png " and publicPic is null. Today a caller that casts companyPic to List throws ClassCastException, and one that touches publicPic without a check throws NullPointerException. Under the new code, Entries.companyPic gives a list of "x.png", Entries.publicPic gives an empty list, and Entries.pictures gives the basePic entries followed by "x.png".

The returned lists are fresh ArrayList copies wrapped with Collections.unmodifiableList. A caller cannot alter the record through them, and cannot accidentally mutate a shared list either. This is the opposite of the raw getters, which hand out the stored reference. I note that contrast on getExamingReport's comment, because its current text about shared mutable references is exactly the hazard the helpers avoid.

Edge cases I accept rather than guard. Passing a null DataBean throws NullPointerException from the getter call, the same as chained getters already do on an envelope whose getData returned null; I document that. A collection that contains itself would recurse until StackOverflowError. No JSON parser builds such a thing, so I do not add cycle tracking. A char array counts as an array and yields one entry per character. That is consistent with the rule, and a parser would not produce one for these fields anyway. Numbers come out as their String.valueOf text, for example 3.0 for a double.

Several comments become false or incomplete and need mending. The file header says the class has plain getters and setters and no logic of its own; it now has the Entries helpers, so I say so. The outer class comment says adding, removing or retyping a field changes the UID. I widen it to non-private methods and constructors, since that is the constraint the helpers are built around, and it is worth recording for the next person tempted to add a method to DataBean. The Object fields comment says readers must cast them; it now points to Entries as the cast-free route while keeping the NotSerializableException warning, which still holds because the setters accept anything. I also add a short pointer on getBasePic so a reader landing on the raw getter finds the helper.

Imports are the only structural addition outside the nested class: java.lang.reflect.Array, java.util.ArrayList, java.util.Collections and java.util.List. All are standard library. The existing callers keep working unchanged. The QR screen still builds a DataBean from JSON through the same class, and the trace info screen still casts the serializable extra back to DataBean. The field set is unchanged, so the JSON helper fills the record the same way.

A test should pin down the conversion table: null gives an empty list; a String gives one trimmed entry and an all-blank string gives none; a List with nulls and blanks gives only the non-empty texts in order; a nested list flattens; an int array gives its numbers as text. It should also check that pictures concatenates basePic, companyPic and publicPic in that order and ignores examingReport, and that the returned list rejects add with UnsupportedOperationException. A further check should fix the serialization promise. Serialize a DataBean and its envelope with ObjectOutputStream before and after, or compare ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID against the value computed from the current class. The UID must not move.

Finally, nothing about the envelope's code, msg or data handling changes, and no setter or getter behaves differently. The whole change is an opt-in reading path that sits beside the stored values and leaves their storage alone.

@@ -1,18 +1,24 @@
 /*
  * Holds a response envelope made of an integer code, a message and one nested DataBean record,
- * with plain getters and setters and no logic of its own. Both the outer class and DataBean
- * implement Serializable, so a whole envelope, record included, can go through Java object
- * serialization together. Nothing is validated or derived: each setter stores exactly what it is
- * given and each getter hands back the stored value or reference.
+ * with plain getters and setters and, apart from the read-only DataBean.Entries helpers for the
+ * untyped fields, no logic of its own. Both the outer class and DataBean implement Serializable,
+ * so a whole envelope, record included, can go through Java object serialization together.
+ * Nothing is validated or derived: each setter stores exactly what it is given and each getter
+ * hands back the stored value or reference.
  */
 package com.example.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
- * removing or retyping a field here or in DataBean changes that value and stops earlier serialized
- * envelopes from being read back.
+ * removing or retyping a field, or adding or changing a non-private method or constructor, here
+ * or in DataBean changes that value and stops earlier serialized envelopes from being read back.
+ * Helpers therefore go into separate nested classes rather than onto these two.
  */
 public class TraceBasicInfoEntity implements Serializable {
 
@@ -77,9 +83,9 @@
         private String authenInfo;
         /**
          * The four Object fields (examingReport, basePic, companyPic, publicPic) accept values of
-         * any type, so readers must cast them. Serializing the enclosing envelope throws
-         * NotSerializableException if a non-null value stored in one of them is not itself
-         * Serializable.
+         * any type, so raw readers must cast them; Entries reads them as lists of text without a
+         * cast. Serializing the enclosing envelope throws NotSerializableException if a non-null
+         * value stored in one of them is not itself Serializable.
          */
         private Object examingReport;
         private Object basePic;
@@ -231,7 +237,8 @@
 
         /**
          * Returns the stored reference itself rather than a copy. If the object held here is
-         * mutable, a caller that changes it also changes what this record holds.
+         * mutable, a caller that changes it also changes what this record holds. The lists from
+         * Entries, by contrast, are fresh unmodifiable copies.
          */
         public Object getExamingReport() {
             return examingReport;
@@ -241,6 +248,10 @@
             this.examingReport = examingReport;
         }
 
+        /**
+         * Raw stored value; Entries.basePic reads it without a cast, and Entries.pictures joins
+         * it with companyPic and publicPic.
+         */
         public Object getBasePic() {
             return basePic;
         }
@@ -384,5 +395,79 @@
         public void setInputInfoVisual(String inputInfoVisual) {
             this.inputInfoVisual = inputInfoVisual;
         }
+
+        /**
+         * Read-only views of the four Object fields as lists of text entries, so callers need not
+         * cast or inspect whatever type the stored value happens to have. The helpers live in
+         * their own class and read only through the public getters, which keeps DataBean's field
+         * and method set, and so its computed serialVersionUID, unchanged.
+         *
+         * A null value gives an empty list. An Iterable or an array gives one entry per element,
+         * nested ones flattened. Any other value gives its String.valueOf text, trimmed; blank
+         * texts and null elements are skipped. Strings are never split. Every returned list is a
+         * fresh unmodifiable copy. Passing a null DataBean throws NullPointerException.
+         */
+        public static final class Entries {
+
+            private Entries() {
+            }
+
+            public static List<String> examingReport(DataBean bean) {
+                return toEntries(bean.getExamingReport());
+            }
+
+            public static List<String> basePic(DataBean bean) {
+                return toEntries(bean.getBasePic());
+            }
+
+            public static List<String> companyPic(DataBean bean) {
+                return toEntries(bean.getCompanyPic());
+            }
+
+            public static List<String> publicPic(DataBean bean) {
+                return toEntries(bean.getPublicPic());
+            }
+
+            /**
+             * Entries of basePic, companyPic and publicPic in that order, duplicates kept.
+             * examingReport is not included.
+             */
+            public static List<String> pictures(DataBean bean) {
+                List<String> entries = new ArrayList<>();
+                collect(bean.getBasePic(), entries);
+                collect(bean.getCompanyPic(), entries);
+                collect(bean.getPublicPic(), entries);
+                return Collections.unmodifiableList(entries);
+            }
+
+            private static List<String> toEntries(Object value) {
+                List<String> entries = new ArrayList<>();
+                collect(value, entries);
+                return Collections.unmodifiableList(entries);
+            }
+
+            private static void collect(Object value, List<String> entries) {
+                if (value == null) {
+                    return;
+                }
+                if (value instanceof Iterable) {
+                    for (Object element : (Iterable<?>) value) {
+                        collect(element, entries);
+                    }
+                    return;
+                }
+                if (value.getClass().isArray()) {
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        collect(Array.get(value, i), entries);
+                    }
+                    return;
+                }
+                String text = String.valueOf(value).trim();
+                if (!text.isEmpty()) {
+                    entries.add(text);
+                }
+            }
+        }
     }
 }
